When a price model works out how many units of an offer the player can afford, it returns only the final count and the costs. With several priced resources, a caller cannot tell which one holds the purchase back. It also cannot see that a count of one was forced rather than affordable, or which resource is absent when the count is zero. Buy screens need this to explain a limit to the player. The model should report how many units each priced resource covers on its own and which resources set the limit. Existing counts and costs must stay the same.

The constructor that takes currentAmountState already does the work this feature needs, and then discards it. For every priced resource it calls calculateMaxCount, compares the result with a local count, and keeps only the smallest value. After the loop nothing remembers which resource produced that value, or how far the others were from it. A caller that wants to say "metal is what you are short of" would have to repeat the affordability calculation outside this class.

Two other branches lose information as well. If a priced resource is absent from the state, the constructor returns early with zero costs and count 0, and it does not say which key was absent. If ensureCost is true and the computed count is zero or lower, count is raised to 1 so that the offer can still be priced. From outside, that forced 1 looks exactly like a real, affordable 1. PartBuyDialog builds its model with ensureCost set to true, so this ambiguity reaches a real caller.

I want two read-only results on the model. affordableCounts maps each priced resource to the number of units it would pay for alone. limitingResources holds the resources whose number is the lowest. The map is the full answer and the set is the part a screen is most likely to want, so offering both spares each caller from searching for the minimum again. Both get a private setter, because they describe a calculation and nobody outside should assign them.

The limit is a set and not a single name because ties are ordinary. If two resources each cover 3 units, buying a fourth needs more of both, and naming only one would mislead. The present comparison is resCount <= count, so on a tie the last resource visited would win if I simply stored a name beside the count. That would make the answer depend on the iteration order of keys, which is a poor thing to show to a player.

Take an offer priced in energy and metal, where the energy covers 12 units and the metal covers 3. Today the loop ends with count 3, costs are computed for 3 units, and the number 12 is lost along with the fact that metal gave the 3. With the change, count is still 3 and the costs are still those of 3 units, but affordableCounts holds 12 for energy and 3 for metal, and limitingResources contains only metal.

The absent case needs the calculation to happen before the early return. Suppose metal is not in the state at all and energy covers 12 units. Today the result is count 0 with zero costs and no hint about the reason. If the limits are recorded first, the same count and costs come back, while affordableCounts shows 12 for energy and 0 for metal, and limitingResources names metal. I treat a missing amount as 0 directly in the helper, so that result does not depend on what calculateMaxCount makes of an empty amount.

For ensureCost, I leave the forced count alone and let the limits describe the state before it is forced. If the energy covers 0 units and ensureCost is true, count becomes 1 as it does now, and affordableCounts reports 0 for energy. A caller can then see that the priced unit is not affordable. Adjusting the map to match the forced 1 would hide the very fact that is worth reporting, so the comment at that branch should say that the limits are not touched.

One boundary needs a decision. If every resource reports Int.MAX_VALUE, the lowest value is Int.MAX_VALUE too, and a plain comparison would mark all of them as limiting. Nothing can push the count higher than that, so I leave limitingResources empty in that case. An offer with an empty set of keys also produces an empty map and an empty set, and the local count keeps its starting value as it does now.

The constructor that prices a given count receives no amounts, so it has nothing to measure against. Both properties keep their empty defaults there, and their documentation says so, because an empty set must not be read as "affordable". The signatures of both constructors stay as they are, so the tiles, dialogs and tests that build models today need no change. The counting loop can read the recorded values instead of calling calculateMaxCount a second time, which also guarantees that count and the reported limits cannot disagree.

Tests should pin down the two-resource example, a tie that names both resources, and an absent resource that is reported with 0 while costs stay zero. A further case should build the same unaffordable offer with ensureCost false and true, and check that count is 0 and then 1 while the limits are identical. One assertion that a model built from a given count has empty limits completes the set.

@@ -3,7 +3,8 @@
  * resource. Prices grow geometrically with the offer's owned count by its cost increase
  * multiplier. calculateMaxCount inverts the bulk cost sum for one resource, and
  * calculateBulkBuyCost applies the sum. The first constructor takes the smallest affordable count
- * across resources; the second prices a given count.
+ * across resources and records which resources limit it; the second prices a given count and knows
+ * no limits.
  */
 package com.dorvira.idlesystem.domain.buying
 
@@ -20,6 +21,21 @@
     var costs = AmountSet()
     var count = 0
 
+    /**
+     * Units that each priced resource would pay for on its own; 0 for a resource absent from the
+     * amount state. Stays empty when the offer has no base prices, and when a given count is priced,
+     * because no amounts are known then.
+     */
+    var affordableCounts: Map<String, Int> = emptyMap()
+        private set
+
+    /**
+     * Resources with the lowest affordable count, which keep the player from buying more units.
+     * Holds several resources on a tie, and is empty whenever `affordableCounts` is empty.
+     */
+    var limitingResources: Set<String> = emptySet()
+        private set
+
     constructor(offer: IUniversePart, currentAmountState: AmountSet, ensureCost: Boolean): super() {
         offer.amountModel?.basePrices?.let{
             val keys = it.keys
@@ -27,6 +43,9 @@
             keys.forEach { res ->
                 costs[res] = Amount(0)
             }
+
+            // Recorded before the early return, so that an absent resource is reported as well.
+            recordLimits(offer, currentAmountState, keys)
 
             for(res in keys) {
                 // Any priced resource absent from the state leaves all costs zero and count 0.
@@ -37,19 +56,14 @@
             // the end.
             var count = Int.MAX_VALUE
 
-            keys.forEach { res ->
-                val resAmount = currentAmountState[res] ?: Amount(0)
-                val resCount = calculateMaxCount(
-                    resAmount,
-                    offer,
-                    res
-                )
+            affordableCounts.values.forEach { resCount ->
                 if (resCount <= count) {
                     count = resCount
                 }
             }
 
-            // With ensureCost, an offer that cannot be afforded is still priced for one unit.
+            // With ensureCost, an offer that cannot be afforded is still priced for one unit. The
+            // recorded limits are not touched, so they still show that the unit is unaffordable.
             if (ensureCost && count <= 0) {
                 count = 1
             }
@@ -62,6 +76,28 @@
     constructor(offer: IUniversePart, count: Int) {
         this.count = count
         this.costs = calculateBulkBuyCost(offer, count)
+    }
+
+    /**
+     * Fills `affordableCounts` and `limitingResources` for the priced resources in `keys`.
+     */
+    private fun recordLimits(offer: IUniversePart, currentAmountState: AmountSet, keys: Set<String>) {
+        val counts = LinkedHashMap<String, Int>()
+        var lowest = Int.MAX_VALUE
+
+        keys.forEach { res ->
+            val resAmount = currentAmountState[res]
+            val resCount = if (resAmount == null) 0 else calculateMaxCount(resAmount, offer, res)
+
+            counts[res] = resCount
+            if (resCount < lowest) {
+                lowest = resCount
+            }
+        }
+
+        affordableCounts = counts
+        // A count cannot go above Int.MAX_VALUE, so a resource that reaches it limits nothing.
+        limitingResources = counts.filterValues { it == lowest && it != Int.MAX_VALUE }.keys
     }
 
     private fun calculateBulkBuyCost(offer: IUniversePart, count: Int): AmountSet {
